IntegerRangeEvaluator only understands ranges. A VHDL index specification, such as the one in a block configuration, may also be a single value: "for gen(3)" is as legal as "for gen(0 to 7)". Today the single value is rejected with an ArithmeticException, so code that asks whether an index is covered cannot use one path for both forms.

Please offer a public evaluateIndexSpecification, taking the constants map and the expression, that accepts either form and treats a single value as a range holding just that value. The existing evaluate must stay strict and keep its results for ranges.

The evaluator turns an ordered range into an IntegerRange by evaluating the left and right bounds against the constants map and taking the direction from isUpwards. A constrained subtype indication is first reduced to the range of its range constraint. Whatever is still not an ordered range ends in the else branch, which throws an ArithmeticException with errorMessage. That is right for something called a range evaluator, but it is too narrow for an index specification.

In VHDL, an index specification in a block configuration is either a discrete range or a static expression naming one element of the generate statement. The block configuration helper passes its indexSpecification to evaluate and then asks contains(index) on the result. With a range this works well. With a plain 3 there is no range to look at, so evaluate throws before contains is ever asked, unless the caller sorts out the single value beforehand.

The simplest remedy would be to let evaluate itself fall back to a single value in its else branch. I decide against that. Other callers probably rely on evaluate to refuse anything that is not a range, for instance where a loop or a declaration needs real bounds, and turning a stray 5 into 5 to 5 there would hide a mistake. It would also change which exception some unsuitable expressions raise. A separate public method, evaluateIndexSpecification, makes the wider reading something a caller asks for by name, and evaluate keeps its contract.

The new method first checks whether the expression is a constrained subtype indication or an ordered range expression, and hands both to evaluate, so the two methods cannot drift apart on ranges. Everything else is evaluated as one integer and becomes an IntegerRange with that value as both bounds. I return a range rather than a separate kind of result because the caller's question is contains(index), and a range of one element answers it without a second branch. The direction carries no meaning for one element, so I settle on upwards.

Two inputs show the difference. For 0 to 7, evaluate gives IntegerRange(0, 7, true) of size 8, and evaluateIndexSpecification gives the same because it delegates. For a literal 3, evaluate throws the ArithmeticException now and goes on doing so, while evaluateIndexSpecification gives IntegerRange(3, 3, true), whose size by the same arithmetic is 3 - 3 + 1 = 1. A constant name that the map resolves to 3 should come out the same way, since it goes through the same evaluation as a bound does.

The subtype indication needs some care. If its constraint is not a range constraint, it must not slip through to the single-value path, because a subtype is never a value. Checking for ConstrainedSubtypeIndication as a whole, rather than for a successfully extracted range, sends it to evaluate, which rejects it with the usual exception. An expression that is neither a range nor an integer now fails inside ExpressionEvaluator when it comes through the new method; which exception that raises still has to be checked there, so I make no promise about it in the Javadoc.

An index value has to be evaluated exactly as a bound is: same map, same required type IntegerConstant. With a third place needing that call, I put it in a small private helper, evaluateInteger, and let both bounds use it. The order stays left first and then right, so if both bounds are faulty the left one is still the one that fails. The comments also need to follow: the class comment should mention the second entry point, and the Javadoc of evaluate should say that a lone value is refused there and point to the method that takes it.

Tests should pin down that an ascending and a descending range give equal bounds and direction through both methods, that a literal and a named constant each give a one-element range containing that value and not its neighbours, that a subtype indication without a range constraint is rejected by both, and that evaluate still throws for a lone value. The block configuration helper gains nothing until it calls the new method; moving it over is a separate step, and any special handling it may have for single values should be looked at then.

@@ -4,6 +4,10 @@
  * Anything that is still not an ordered range expression makes evaluate throw an
  * ArithmeticException carrying the class's message text, which the static block builds once at
  * class load.
+ *
+ * An index specification, as found in a block configuration, may also be a single value instead of
+ * a range. evaluateIndexSpecification accepts both forms and turns a single value into the
+ * IntegerRange that holds just that value.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
@@ -57,7 +61,8 @@
 	/**
 	 * Bounds are evaluated left first and then right through ExpressionEvaluator, with
 	 * IntegerConstant as the required type, and isUpwards sets the direction. For example, 0 to 7
-	 * gives IntegerRange(0, 7, true), whose size is 7 - 0 + 1 = 8.
+	 * gives IntegerRange(0, 7, true), whose size is 7 - 0 + 1 = 8. A single value is not a range
+	 * and is rejected here; evaluateIndexSpecification accepts it.
 	 */
 	public static IntegerRange evaluate(final ConstantsMap map, MetaExpression range){		
 		String[] table = InconsistentHierarchyException.getTable();
@@ -70,10 +75,8 @@
 			boolean isUpwards = ore.isUpwards();
 			MetaExpression leftExpression = ore.getLeft();
 			MetaExpression rightExpression = ore.getRight();
-			IntegerConstant left = ExpressionEvaluator.evaluate(
-					leftExpression, map, IntegerConstant.class);
-			IntegerConstant right = ExpressionEvaluator.evaluate(
-					rightExpression, map, IntegerConstant.class);
+			IntegerConstant left = evaluateInteger(map, leftExpression);
+			IntegerConstant right = evaluateInteger(map, rightExpression);
 			IntegerRange integerRange = new IntegerRange(left.getValue(), right.getValue(), isUpwards);
 			
 			boolean flag;
@@ -90,6 +93,30 @@
 		}else{
 			throw new ArithmeticException(errorMessage);
 		}
+	}
+
+	/**
+	 * Evaluates an index specification, which is either a discrete range or a single value.
+	 * A range gives the same result as evaluate. A single value gives the range that holds just
+	 * that value. For example, 3 gives IntegerRange(3, 3, true), whose size is 3 - 3 + 1 = 1.
+	 */
+	public static IntegerRange evaluateIndexSpecification(final ConstantsMap map,
+			MetaExpression indexSpecification){
+		// a subtype indication is never a single value, so evaluate decides on it in any case
+		if ( indexSpecification instanceof ConstrainedSubtypeIndication
+				|| indexSpecification instanceof OrderedRangeExpression){
+			return evaluate(map, indexSpecification);
+		}
+		IntegerConstant index = evaluateInteger(map, indexSpecification);
+		return new IntegerRange(index.getValue(), index.getValue(), true);
+	}
+
+	/**
+	 * Evaluates a range bound or a single index, with IntegerConstant as the required type.
+	 */
+	private static IntegerConstant evaluateInteger(
+			final ConstantsMap map, MetaExpression expression) {
+		return ExpressionEvaluator.evaluate(expression, map, IntegerConstant.class);
 	}
 
 	/**
